Asking for the lowest or highest parameter level of a program that has no parameters yet currently fails with a NullPointerException, although an empty program is a perfectly legal state. Both lookups should answer 0 in that case, and that answer should be documented so callers can rely on it. Programs that do have parameters must keep getting exactly the levels they get today.

Both getMinLevel and getMaxLevel run an aggregate query over PhjPara for one funcId, cast the result to Integer and assign it straight to an int. An aggregate without a group by still returns one row when nothing matches, but the value in that row is null. The cast lets null through, and the unboxing into minLevel or maxLevel then throws. So the failure is not in the query; it comes from code that assumes at least one parameter exists. The exception also says nothing about the program being empty.

Both methods return a primitive long, and ProgramMngServiceImpl stores both results in long variables. That rules out handing null back: changing the return type to Long would still compile there, but would only move the same unboxing failure into the service. Throwing a more descriptive exception would turn an ordinary state into an error. I could put a coalesce into each query, but then the type of the returned value depends on how the query layer resolves the expression, and the Integer cast relies on that type. Handling null in Java after the cast leaves both queries as they are, and one small private method keeps the two lookups from drifting apart.

I settle on 0 because the result has to be a number and 0 reads naturally as "no level in use"; for the maximum it also means that one past it is 1. The cost is that 0 cannot be told apart from a parameter really stored at level 0. Whether levels ever start at 0 still has to be checked, so the Javadoc of both methods states the meaning. The class comment describes these lookups as the lowest and highest level in use, which is incomplete once an empty program has an answer, so it should mention the 0 as well.

Take a program whose parameters sit at levels 1, 2 and 3: today the minimum is 1 and the maximum is 3, and both stay that way, since a non-null Integer is simply unboxed and widened to long. Take a program with no parameters: today the assignment to minLevel throws a NullPointerException, and so does the one to maxLevel; afterwards each call returns 0. A funcId that matches no program behaves the same way, because the query cannot distinguish it from an empty one. I accept that, as neither method has ever verified that the program exists.

Tests should pin down an empty program for both methods, expecting 0 from each, and a program with several levels, so that a mix-up between min and max shows. A program with a single parameter at level 5 is worth adding, where both must return 5. The service probably compares a requested position with these bounds, so it is worth checking that a range of 0 to 0 leads to a sensible refusal there rather than a move.

@@ -1,8 +1,8 @@
 /*
  * Reads the parameter records (PhjPara) of a program: as a paged grid of ProgramInfo view objects
  * ordered by paramLevel, as plain lists by program or level, or as the lowest and highest level in
- * use. datagridParam loads a page of entities and hands it to changeModel, which converts each one
- * into the view type.
+ * use, both 0 when the program has no parameters. datagridParam loads a page of entities and hands
+ * it to changeModel, which converts each one into the view type.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -98,22 +98,36 @@
 		return paramList;
 	}
 
+	private long levelOrZero(Integer level) {
+		// min and max yield null, not 0, when the query matches no parameter at all.
+		if (level == null) {
+			return 0;
+		}
+		return level;
+	}
+
+	/**
+	 * Finds the lowest paramLevel in use by a program.
+	 * @param funcId
+	 * @return the lowest level, or 0 if the program has no parameters
+	 */
 	public long getMinLevel(String funcId) {
 		String hql="select min(t.paramLevel) from  PhjPara t where t.phiInfo.funcId=:funcid";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("funcid", funcId);
-		// The min aggregate is cast to Integer and widened to the long return type; getMaxLevel
-		// does the same for max.
-		int minLevel = (Integer)this.findUnique(hql, paramMap);
-		return minLevel;
+		return levelOrZero((Integer)this.findUnique(hql, paramMap));
 	}
 
+	/**
+	 * Finds the highest paramLevel in use by a program.
+	 * @param funcId
+	 * @return the highest level, or 0 if the program has no parameters
+	 */
 	public long getMaxLevel(String funcId) {
 		String hql="select max(t.paramLevel) from  PhjPara t where t.phiInfo.funcId=:funcid";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("funcid", funcId);
-		int maxLevel = (Integer)this.findUnique(hql, paramMap);
-		return maxLevel;
+		return levelOrZero((Integer)this.findUnique(hql, paramMap));
 		
 	}
 }
